The SHA screen repeats the same code many times. The long-press copy handler has eight nearly identical blocks that each build a clip, set it and show a Snackbar. The SHA-1 and SHA-2 hashing repeats the same MessageDigest and hex loop four times. The SHA3 hashing spells out the same five steps for each of the four sizes. Adding an algorithm or changing how copying or encoding works means touching every copy, and the copies can drift apart.

The screen should behave exactly as it does now while keeping each of these steps in one place. That covers the hashes, clip labels, messages and failure behaviour.

The long-click listener on the result TextViews switches on the view id. Each of its eight cases does the same three things with different arguments. It creates a plain-text clip from the pressed TextView's current text under a label such as "SHA-1" or "SHA3-512". It sets that clip as the primary clip. It then shows a short Snackbar in the host's co_layout using one of the copy_* strings. Only the label, the TextView and the string resource differ between cases, so roughly forty lines of the switch are the same statement three times over.

The hashing has the same problem. sha1 creates a StringBuffer, gets a MessageDigest, feeds it the text's bytes, digests, and formats each byte with "%02x" of b & 0xff. sha2 repeats that whole sequence three times, once each for SHA-256, SHA-384 and SHA-512. It also calls text.getBytes() separately for each one. sha3 writes out the create, update, allocate-buffer, doFinal and hex-encode sequence four times for 224, 256, 384 and 512 bits. The only real variables are the algorithm name or the bit length and the result slot.

For the copy handler I plan to keep the switch, because the id-to-label-and-message pairing is the one thing that really differs per case. Each case shrinks to a single call of a small private helper. The helper takes the ClipboardManager, the clip label, the TextView and the message resource id, and performs the three steps. I considered a lookup table keyed by view id. That would need a parallel structure of labels, views and string ids, and it reads worse than eight one-line cases. The switch also keeps the existing behaviour for an unmatched id: nothing is copied, and the listener still returns true. hideKeyboard still runs before the switch, and the ClipboardManager is still fetched once per press. The now-unused local ClipData declaration in the listener goes away.

For the MessageDigest-based hashes I want one helper that takes an algorithm name and a byte array. It returns the lowercase hex digest and lets NoSuchAlgorithmException propagate. The two callers treat a missing algorithm differently, and that difference must survive. sha1 prints the stack trace and returns an empty string, because its buffer was never filled. sha2 prints the stack trace and leaves the affected array slot null. If the helper caught the exception itself, it would have to choose one of those results and the other caller would change. Throwing lets sha1 keep its try/catch that returns "", and lets sha2 keep a per-algorithm try/catch that leaves the slot null.

Inside that helper I will encode with Hex.toHexString from spongycastle, which the file already uses for the SHA3 results. The per-byte String.format loop will go. The sha3 method's own comment already states that Hex.toHexString writes each byte as two lowercase hex digits, the same format as the MessageDigest loops. So the output strings stay identical, and both hash families now share one encoder. This also removes a String.format call per byte on every keystroke, since all eight digests are recomputed synchronously in onTextChanged.

sha2 becomes a loop over an array of the three algorithm names in their current order: "SHA-256", "SHA-384", "SHA-512". It writes into a result array of the same length. The text is encoded once into a byte array and reused for all three digests. Previously getBytes ran three times on the same string with the default charset, so the bytes are the same either way. The result order matters because onTextChanged assigns temp2[0], temp2[1] and temp2[2] to the SHA-256, SHA-384 and SHA-512 fields. The loop preserves that order by construction.

sha3 becomes a loop over the bit lengths {224, 256, 384, 512}. Each iteration creates a fresh SHA3Digest, absorbs the whole byte array from offset 0, allocates a buffer of getDigestSize() bytes, calls doFinal into it at index 0, and stores the hex string. Creating a new digest per size matches the current code, so no state carries over between sizes. The bytes are still encoded once before the loop. onTextChanged reads temp3[0] through temp3[3] as 224, 256, 384 and 512, which is the loop order. The comments about digest size, offsets and doFinal move into the loop body in shortened form. The per-size comments about hex lengths collapse into one remark.

Two comments would become false and need mending. One in sha3 says the output matches "the MessageDigest loops", and those loops no longer exist. It should instead say that both families share the Hex encoder. The sha1 comment mentions an "empty buffer" yielding "". That buffer is gone, and the comment should simply say that "" is returned when SHA-1 is unavailable. The comment on the eight clipboard cases should describe the helper call. It should keep the point about copying the displayed text rather than the stored field, and about an unmatched id.

One example shows the output does not change. For the input "abc", the current sha1 formats the 20 digest bytes into a9993e364706816aba3e25717850c26c9cd0d89d. The new helper passes the same 20 bytes to Hex.toHexString and produces the same 40 characters. A smaller case is the padding: a digest byte of 10 becomes "0a" under "%02x" of b & 0xff. Hex.toHexString also emits "0a", because it always writes two nibbles per byte. A byte of -1 becomes "ff" under both. So the SHA-256, SHA-384 and SHA-512 strings for any input also stay character for character the same.

On the copy path, take a long press on the sha3_256 view while it shows some hash. The current code builds a clip labelled "SHA3-256" from that view's text and shows getString(R.string.copy_sha3_256). The new case calls the helper with "SHA3-256", sha3_256 and R.string.copy_sha3_256. The helper makes the same clip, sets it the same way and shows the same Snackbar on the same parent with LENGTH_SHORT.

A few edge cases to keep. Empty input never reaches the hash methods, because onTextChanged only hashes when the input is non-empty, so empty strings need no special handling. A missing algorithm still produces "" for SHA-1 and null in the matching SHA-2 slot. The share button and setViews read the fields exactly as before, so anything further along sees the same values. MessageDigest, NoSuchAlgorithmException, KeccakDigest, SHA3Digest and Hex all remain imported and used. ClipData and Snackbar are still used, now from the helper. No imports need to change.

Nothing outside this class is affected. Other parts of the program only construct ShaFragment and use its simple class name as a key. The fields, views and listener interface stay as they are, and so does the SENDER label passed with the shared hashes.

A test should pin down the digest outputs, since those are what the cleanup could silently break. For a handful of inputs, including "abc", an empty-after-trim case such as a single space, and a non-ASCII string like "ä", the test should check all eight results. Each should have the expected length: 40, 64, 96 and 128 characters for SHA-1 and SHA-2, and 56, 64, 96 and 128 for SHA3. Each should match known reference values in lowercase hex. The test should also confirm that the array order is 256/384/512 for SHA-2 and 224/256/384/512 for SHA3. On the UI side, a long press on each of the eight views should put a clip with the matching label and displayed text on the clipboard.

@@ -154,56 +154,53 @@
             // instance.
             ClipboardManager ccMan = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
             hideKeyboard();
-            ClipData ergClip;
-            // Each case copies the text currently shown in the pressed TextView, not the stored
-            // field, under a matching clip label and confirms with a Snackbar in the host's
-            // co_layout. An unmatched id copies nothing but still returns true.
+            // Each case hands the pressed TextView, a matching clip label and its confirmation
+            // message to copyHash, which copies the text currently shown, not the stored field.
+            // An unmatched id copies nothing but still returns true.
             switch (view.getId()) {
                 case R.id.sha1:
-                    ergClip = ClipData.newPlainText("SHA-1", sha1.getText().toString());
-                    ccMan.setPrimaryClip(ergClip);
-                    Snackbar.make(getActivity().findViewById(R.id.co_layout), getString(R.string.copy_sha1), Snackbar.LENGTH_SHORT).show();
+                    copyHash(ccMan, "SHA-1", sha1, R.string.copy_sha1);
                     break;
                 case R.id.sha256:
-                    ergClip = ClipData.newPlainText("SHA-256", sha256.getText().toString());
-                    ccMan.setPrimaryClip(ergClip);
-                    Snackbar.make(getActivity().findViewById(R.id.co_layout), getString(R.string.copy_sha256), Snackbar.LENGTH_SHORT).show();
+                    copyHash(ccMan, "SHA-256", sha256, R.string.copy_sha256);
                     break;
                 case R.id.sha384:
-                    ergClip = ClipData.newPlainText("SHA-384", sha384.getText().toString());
-                    ccMan.setPrimaryClip(ergClip);
-                    Snackbar.make(getActivity().findViewById(R.id.co_layout), getString(R.string.copy_sha384), Snackbar.LENGTH_SHORT).show();
+                    copyHash(ccMan, "SHA-384", sha384, R.string.copy_sha384);
                     break;
                 case R.id.sha512:
-                    ergClip = ClipData.newPlainText("SHA-512", sha512.getText().toString());
-                    ccMan.setPrimaryClip(ergClip);
-                    Snackbar.make(getActivity().findViewById(R.id.co_layout), getString(R.string.copy_sha512), Snackbar.LENGTH_SHORT).show();
+                    copyHash(ccMan, "SHA-512", sha512, R.string.copy_sha512);
                     break;
                 case R.id.sha3_224:
-                    ergClip = ClipData.newPlainText("SHA3-224", sha3_224.getText().toString());
-                    ccMan.setPrimaryClip(ergClip);
-                    Snackbar.make(getActivity().findViewById(R.id.co_layout), getString(R.string.copy_sha3_224), Snackbar.LENGTH_SHORT).show();
+                    copyHash(ccMan, "SHA3-224", sha3_224, R.string.copy_sha3_224);
                     break;
                 case R.id.sha3_256:
-                    ergClip = ClipData.newPlainText("SHA3-256", sha3_256.getText().toString());
-                    ccMan.setPrimaryClip(ergClip);
-                    Snackbar.make(getActivity().findViewById(R.id.co_layout), getString(R.string.copy_sha3_256), Snackbar.LENGTH_SHORT).show();
+                    copyHash(ccMan, "SHA3-256", sha3_256, R.string.copy_sha3_256);
                     break;
                 case R.id.sha3_384:
-                    ergClip = ClipData.newPlainText("SHA3-384", sha3_384.getText().toString());
-                    ccMan.setPrimaryClip(ergClip);
-                    Snackbar.make(getActivity().findViewById(R.id.co_layout), getString(R.string.copy_sha3_384), Snackbar.LENGTH_SHORT).show();
+                    copyHash(ccMan, "SHA3-384", sha3_384, R.string.copy_sha3_384);
                     break;
                 case R.id.sha3_512:
-                    ergClip = ClipData.newPlainText("SHA3-512", sha3_512.getText().toString());
-                    ccMan.setPrimaryClip(ergClip);
-                    Snackbar.make(getActivity().findViewById(R.id.co_layout), getString(R.string.copy_sha3_512), Snackbar.LENGTH_SHORT).show();
+                    copyHash(ccMan, "SHA3-512", sha3_512, R.string.copy_sha3_512);
                     break;
             }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
     };
+
+    /**
+     * Kopiert den angezeigten Hash in die Zwischenablage und bestaetigt mit einer Snackbar
+     *
+     * @param ccMan     ClipboardManager des Hosts
+     * @param label     Label des Clips
+     * @param hashView  View, dessen Text kopiert wird
+     * @param messageId String-Resource der Bestaetigung
+     */
+    private void copyHash(ClipboardManager ccMan, String label, TextView hashView, int messageId) {
+        ClipData ergClip = ClipData.newPlainText(label, hashView.getText().toString());
+        ccMan.setPrimaryClip(ergClip);
+        Snackbar.make(getActivity().findViewById(R.id.co_layout), getString(messageId), Snackbar.LENGTH_SHORT).show();
+    }
 
 
     /**
@@ -396,27 +393,14 @@
      * @return SHA-1 Hash als Hex-String
      */
     private String sha1(String text) {
-        // If SHA-1 is unavailable, the exception is printed and this empty buffer yields "".
-        StringBuffer sb = new StringBuffer();
-        MessageDigest md = null;
+        // If SHA-1 is unavailable, the exception is printed and "" is returned. The 20 SHA-1
+        // bytes give 40 characters.
         try {
-            md = MessageDigest.getInstance("SHA-1");
-            md.update(text.getBytes());
-            byte[] digest = md.digest();
-
-            sb = new StringBuffer();
-
-            for (byte b : digest) {
-                // b & 0xff turns the signed byte into 0..255 and %02x pads to two lowercase
-                // digits: byte -1 becomes "ff" and byte 10 becomes "0a". The 20 SHA-1 bytes give
-                // 40 characters.
-                sb.append(String.format("%02x", b & 0xff));
-            }
+            return messageDigestHex("SHA-1", text.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        }
-
-        return sb.toString();
+            return "";
+        }
     }
 
     /**
@@ -426,61 +410,18 @@
      * @return alle SHA-2 Werte im Array
      */
     private String[] sha2(String text) {
-        StringBuffer sb = new StringBuffer();
-        MessageDigest md = null;
-        byte[] digest;
-        // Slots are [0] SHA-256, [1] SHA-384, [2] SHA-512; a slot whose algorithm throws
-        // NoSuchAlgorithmException stays null.
-        String[] hashVerschluesselungen = new String[3];
-        try {
-            // SHA-256 yields 32 bytes, or 64 hex characters.
-            md = MessageDigest.getInstance("SHA-256");
-            md.update(text.getBytes());
-            digest = md.digest();
-
-            // A fresh buffer per digest keeps the previous hash from being prefixed to this one.
-            sb = new StringBuffer();
-
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xff));
+        // Slots are [0] SHA-256, [1] SHA-384, [2] SHA-512 (64, 96 and 128 hex characters); a
+        // slot whose algorithm throws NoSuchAlgorithmException stays null.
+        String[] algorithms = {"SHA-256", "SHA-384", "SHA-512"};
+        byte[] bytes = text.getBytes();
+        String[] hashVerschluesselungen = new String[algorithms.length];
+        for (int i = 0; i < algorithms.length; i++) {
+            try {
+                hashVerschluesselungen[i] = messageDigestHex(algorithms[i], bytes);
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
             }
-            hashVerschluesselungen[0] = sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // SHA-384 yields 48 bytes, or 96 hex characters.
-            md = MessageDigest.getInstance("SHA-384");
-            md.update(text.getBytes());
-            digest = md.digest();
-
-            sb = new StringBuffer();
-
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            hashVerschluesselungen[1] = sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // SHA-512 yields 64 bytes, or 128 hex characters.
-            md = MessageDigest.getInstance("SHA-512");
-            md.update(text.getBytes());
-            digest = md.digest();
-
-            sb = new StringBuffer();
-
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            hashVerschluesselungen[2] = sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
+        }
         return hashVerschluesselungen;
     }
 
@@ -494,43 +435,38 @@
         // The text is encoded once and the same bytes are fed to all four SHA3 sizes, so they hash
         // identical input.
         byte[] temp = text.getBytes();
-        byte[] resBuf;
-        String[] hashVerschluesselungen = new String[4];
-
-        // A new SHA3Digest is created for each size. The bit length sets getDigestSize(), e.g.
-        // 224 bits -> 28 bytes -> 56 hex characters.
-        KeccakDigest digest = new SHA3Digest(224);
-        // The whole array is absorbed from offset 0 over its full length.
-        digest.update(temp, 0, temp.length);
-        resBuf = new byte[digest.getDigestSize()];
-        // doFinal writes the hash into resBuf starting at index 0 and resets the digest; a new
-        // instance is created for the next size anyway.
-        digest.doFinal(resBuf, 0);
-        // Hex.toHexString encodes each byte as two lowercase hex digits, in the same format as the
-        // MessageDigest loops.
-        hashVerschluesselungen[0] = Hex.toHexString(resBuf);
-
-        // 256 bits gives 32 bytes, or 64 hex characters.
-        digest = new SHA3Digest(256);
-        digest.update(temp, 0, temp.length);
-        resBuf = new byte[digest.getDigestSize()];
-        digest.doFinal(resBuf, 0);
-        hashVerschluesselungen[1] = Hex.toHexString(resBuf);
-
-        // 384 bits gives 48 bytes, or 96 hex characters.
-        digest = new SHA3Digest(384);
-        digest.update(temp, 0, temp.length);
-        resBuf = new byte[digest.getDigestSize()];
-        digest.doFinal(resBuf, 0);
-        hashVerschluesselungen[2] = Hex.toHexString(resBuf);
-
-        // 512 bits gives 64 bytes, or 128 hex characters.
-        digest = new SHA3Digest(512);
-        digest.update(temp, 0, temp.length);
-        resBuf = new byte[digest.getDigestSize()];
-        digest.doFinal(resBuf, 0);
-        hashVerschluesselungen[3] = Hex.toHexString(resBuf);
+        // Slots are [0] SHA3-224, [1] SHA3-256, [2] SHA3-384, [3] SHA3-512.
+        int[] bitLengths = {224, 256, 384, 512};
+        String[] hashVerschluesselungen = new String[bitLengths.length];
+
+        for (int i = 0; i < bitLengths.length; i++) {
+            // A new SHA3Digest is created for each size. The bit length sets getDigestSize(),
+            // e.g. 224 bits -> 28 bytes -> 56 hex characters.
+            KeccakDigest digest = new SHA3Digest(bitLengths[i]);
+            // The whole array is absorbed from offset 0 over its full length.
+            digest.update(temp, 0, temp.length);
+            byte[] resBuf = new byte[digest.getDigestSize()];
+            // doFinal writes the hash into resBuf starting at index 0.
+            digest.doFinal(resBuf, 0);
+            hashVerschluesselungen[i] = Hex.toHexString(resBuf);
+        }
         return hashVerschluesselungen;
+    }
+
+    /**
+     * Berechnet einen MessageDigest-Hash
+     *
+     * @param algorithm Name des Algorithmus, z.B. "SHA-256"
+     * @param bytes     zu hashende Bytes
+     * @return Hash als Hex-String
+     * @throws NoSuchAlgorithmException wenn der Algorithmus nicht verfuegbar ist
+     */
+    private String messageDigestHex(String algorithm, byte[] bytes) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.update(bytes);
+        // Hex.toHexString encodes each byte as two lowercase hex digits, the same encoder the
+        // SHA3 hashes use: byte -1 becomes "ff" and byte 10 becomes "0a".
+        return Hex.toHexString(md.digest());
     }
 
     /**
